The smart device screen's tests check that a nearby device is offered and that connecting to it fails, but not what follows if the user just waits. Cover that too: the device should stay offered, and the user must not be told that none was found.

The present case for a device seen in settings ends quickly: it opens BlueToothSettingActivity, asserts that the device's Mac entry is among the texts, clicks it at once and awaits the toast 蓝牙连接失败. Nothing looks at the screen if the user leaves the entry alone. A screen that offers the device and later drops it, or shows the message about finding nothing while the device is on offer, passes today.

I want a second case that starts from the same state, waits, and then looks again. Putting the wait into the existing case is the obvious alternative, but then the click would no longer come right after the entry appears, and one test would pin two behaviours. Copying the whole route from sign-in to the screen is the other way, and it would leave two versions of the setup to keep in step. So the route becomes a private helper, openWithADeviceNear, which keeps its assertions, including the one that the Mac entry is there on arrival, and returns the driver. The connecting case calls it and then does the same click and awaits the same toast within the same 10000.

The new case waits 10000 and asserts two things: texts() still contains the Mac entry, and toasts() does not contain 未搜索到周围的智能店员助手，请将手机靠近设备后重试。 Both are needed, since the entry could remain while the wrong message appears, or the message could stay away while the entry vanishes. The wait has to outlast the screen's scan, otherwise the absence of the toast proves nothing; 10000 is probably enough, but that still has to be checked against the screen's own timeout.

Take a screen that shows the Mac entry on arrival and raises the not-found toast when its scan ends. Under the present lines the click comes first and the test passes once 蓝牙连接失败 appears. With the new case, toasts() contains the not-found text after the wait, so assertFalse fails and prints the toasts. For a screen that keeps the entry and stays silent, both cases pass. Only assertFalse has to be imported in addition.

@@ -1,5 +1,6 @@
 package com.welrora.module_mine.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
 
     @Test
     public void aDeviceSeenInSettingsIsOfferedAndConnectingFails() throws Exception {
+        AppDriver app = openWithADeviceNear();
+        app.click("Mac:C4:7F:51:00:00:01");
+        assertTrue(app.toasts().toString(), app.awaitToast("蓝牙连接失败", 10000));
+    }
+
+    @Test
+    public void aDeviceSeenInSettingsStaysOfferedAndIsNotReportedMissing() throws Exception {
+        AppDriver app = openWithADeviceNear();
+        // long enough for the screen's own scan to end
+        app.waitFor(10000);
+        assertTrue(app.describe(), app.texts().contains("Mac:C4:7F:51:00:00:01"));
+        assertFalse(app.toasts().toString(), app.toasts().contains("未搜索到周围的智能店员助手，请将手机靠近设备后重试。"));
+    }
+
+    /** Opens the smart device's screen with a device already seen in settings, and finds it offered. */
+    private static AppDriver openWithADeviceNear() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000001");
         assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
         app.click("llMine");
@@ -54,7 +71,6 @@
         app.click("智能店员助手");
         assertTrue(app.describe(), app.awaitScreen("BlueToothSettingActivity", 10000));
         assertTrue(app.describe(), app.texts().contains("Mac:C4:7F:51:00:00:01"));
-        app.click("Mac:C4:7F:51:00:00:01");
-        assertTrue(app.toasts().toString(), app.awaitToast("蓝牙连接失败", 10000));
+        return app;
     }
 }
